The ring-volume indicator on the lock screen pops up at the wrong moments and stays up when it should not. When the ring volume changes while a side page is showing, the last-seen volume is not updated. A later, unrelated system setting change then makes the indicator appear on the main page although nobody touched the volume. The indicator also stays over the side panels when the user swipes, and it is still up when the screen turns off mid-display. The indicator should track the real ring volume at all times, appear only for genuine changes on the main page, and disappear promptly when the page or screen state changes.

The indicator is driven by a ContentObserver registered on all of Settings.System with descendants. It fires for every system setting change, not just volume. To filter those out, the observer compares the current STREAM_RING volume against lastVolume and only acts when they differ. The problem is where lastVolume is updated. Within the observer, it is written only inside the branch guarded by viewPager.isMainPageShown(). The existing comment even says so: a change made while the main page is hidden leaves lastVolume as it was.

That makes the filter unreliable after any off-page change. Say the ring volume is 3 and lastVolume is 3. The user is on a side panel and presses volume up twice, so the ring volume becomes 5. The observer fires, sees 5 != 3, but the main page is not shown, so nothing happens and lastVolume stays 3. Later, back on the main page, some unrelated Settings.System value changes. One likely case is the screen-off timeout, which this class itself writes on screen-on and on detach. The observer fires again, sees 5 != 3 and shows the indicator with five bars. The user never touched the volume at that moment. That spurious pop-up then sets lastVolume to 5, so it happens once rather than repeating.

Under the new behaviour the same sequence goes differently. The off-page change still shows nothing, but lastVolume moves to 5 at once. The later timeout write reads 5, compares it with 5 and is ignored. The baseline follows the real ring volume at all times, and the main-page check only decides whether to draw. I am rebuilding the observer's body around that rule. It moves into a small method that reads the volume, returns early if it is unchanged, stores it, and only then asks whether the main page is shown.

The second weakness is lifetime. Hiding is done by one AlphaAnimation with a 1500 ms start offset, a 700 ms duration and fillAfter, whose end listener sets the layout GONE. Apart from the observer's exception handler, nothing else ever hides it. If the user starts dragging the pager within those 2200 ms, the indicator stays over whichever panel slides in. If the screen goes off during the hold, the indicator is still there. Whether it has finished fading by the next screen-on depends on how the animation behaves while the screen is off.

I want the hold and the fade to be separate, explicit steps. The hold becomes a Runnable posted on the existing handler field. The view already owns that field and it is otherwise unused here, so it is the natural place for a delayed step that I can cancel. When the Runnable runs, it starts the 700 ms fade with fillAfter, as before. Splitting the two steps means cancelling is simply removeCallbacks plus clearAnimation, and both work no matter which phase the indicator is in. The hold and fade lengths become named constants so their values read the same in both places, 1500 and 700 as today.

I am keeping the running fade in a field, and the end listener hides the layout only if the animation that ended is still that field. I do not want correctness to depend on whether a replaced or cleared animation reports its end. On some paths clearing a running animation does fire onAnimationEnd, and a late GONE from a stale fade must never hide an indicator that a fresh change has just shown. So every cancel path sets the field to null before it calls clearAnimation. A stale end callback then fails the identity check and does nothing.

Showing the indicator follows the same steps whether it is currently hidden, holding or fading. It cancels the pending fade Runnable, drops the fade field, clears the animation, updates the bars, sets the layout VISIBLE and posts the fade again. A change that arrives mid-fade therefore brings the indicator back fully opaque and gives it a full hold from the latest change. For example, with changes at 0 ms and 1800 ms, the indicator stays up until 3300 ms, fades until 4000 ms and is then GONE.

The bar update itself keeps its present rule. Bars with index below the volume are VISIBLE and the rest are INVISIBLE, so the row keeps its spacing. With a maximum of 7 and volume 3, bars 0 to 2 show and bars 3 to 6 are invisible. I am moving that loop into its own method with its example comment intact. The bar construction at the top of initSoundVolume stays as it is. The comment describing lastVolume there becomes false under the new rule, so I am rewording it to say lastVolume holds the ring volume last seen by the observer, whether or not the indicator was shown.

For hiding on demand, a single hide method cancels the Runnable, nulls the fade field, clears the animation and sets the layout GONE. It checks volumeLayout for null, because onScreenOff may run before initSoundVolume has run. I call it in three places.

The first is onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so the indicator leaves as soon as the user starts swiping. I chose the drag state over onPageSelected. It reacts earlier, and it does not depend on whether isMainPageShown is already updated when the selection callback runs. That ordering would still have to be checked.

The second is onScreenOff. The call goes before the existing try block, so the swallowed exception there, for instance from a leftPanel that does not exist yet, cannot skip it.

The third is onDetachedFromWindow, after the observer is unregistered. This ensures no fade Runnable posted on the handler runs against a detached view.

The exception handling in the observer keeps its meaning: any exception during the update hides the indicator. It now calls the hide method instead of only setting GONE, so a half-finished show does not leave a posted fade behind. The call to super.onChange now runs for every successful notification, not only the shown branch. The base implementation does nothing, so that changes no behaviour. The main-page check still goes through viewPager.isMainPageShown(), as before. If viewPager is not ready yet, the resulting exception is still caught, just as it is today.

The other option the code suggests is to keep everything inside one animation and simply move the lastVolume assignment out of the guard. That fixes the spurious pop-ups. It leaves no clean way to dismiss the indicator from onScreenOff or the pager listener, though, because a start-offset animation cannot be told apart from an indicator that is simply visible.

A test should pin down several cases. An off-page change followed by an unrelated Settings.System change on the main page must leave the indicator GONE, and after the off-page change lastVolume must equal the new volume. On the main page, a change must show the correct bar count and be GONE after the hold and fade. A second change during the fade must leave the indicator VISIBLE and fully opaque. Starting a drag and receiving ACTION_SCREEN_OFF must each hide a visible indicator at once. After detach, no fade must run.

@@ -229,6 +229,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging away from the current page hides the volume indicator at once, so it
+                // does not stay over the side panels.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideVolumeIndicator();
+                }
             }
         });
         super.initViewPager();
@@ -290,16 +295,30 @@
         operatorTextView.setText(networkOperatorName);
     }
 
+    private static final long VOLUME_HOLD_MS = 1500;
+    private static final long VOLUME_FADE_MS = 700;
+
     private int lastVolume;
     private AudioManager audioManager;
     private ContentObserver volumeObserver;
+    // The fade currently running on the volume indicator, or null when none is running. Its end
+    // listener hides the indicator only while it is still this animation.
+    private Animation volumeFadeAnimation;
+    // Posted on handler after each shown change; starts the fade once the hold has passed.
+    private final Runnable volumeFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutVolumeIndicator();
+        }
+    };
 
     @Override
     protected void initSoundVolume() {
         Log.e("RootLayout", "initSoundVolume: ");
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // lastVolume holds the ring volume the indicator last showed. The observer compares
-        // against it to ignore settings changes that leave the ring volume alone.
+        // lastVolume holds the ring volume last seen by the observer, whether or not the indicator
+        // was shown. The observer compares against it to ignore settings changes that leave the
+        // ring volume alone.
         lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         volumeIndicatorLayout = findViewById(R.id.volumeIndicatorLayout);
         volumeLayout = findViewById(R.id.soundVolumeLayout);
@@ -325,56 +344,92 @@
             @Override
             public void onChange(boolean selfChange) {
                 try {
-                    if (lastVolume != audioManager.getStreamVolume(AudioManager.STREAM_RING)) {
-                        // A change made while the main page is hidden leaves lastVolume as it was.
-                        // The next change on the main page is compared against that older value.
-                        if(viewPager.isMainPageShown()) {
-                            volumeLayout.setVisibility(VISIBLE);
-                            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                            for (int i = 0; i < volumeIndicatorLayout.getChildCount(); i++) {
-                                final View view = volumeIndicatorLayout.getChildAt(i);
-                                // Bars below the volume are shown. For example, volume 3 of 7
-                                // shows bars 0 to 2 and makes 3 to 6 INVISIBLE, so the row keeps
-                                // its spacing.
-                                if (i < lastVolume) view.setVisibility(VISIBLE);
-                                else view.setVisibility(INVISIBLE);
-                            }
-
-                            // Fades the indicator out over 700 ms after a 1500 ms hold. fillAfter
-                            // keeps it transparent until onAnimationEnd sets it GONE.
-                            final Animation animation = new AlphaAnimation(1f, 0f);
-                            animation.setDuration(700);
-                            animation.setStartOffset(1500);
-                            animation.setFillAfter(true);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    volumeLayout.setVisibility(GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            volumeLayout.startAnimation(animation);
-                            super.onChange(selfChange);
-                        }
-                    }
+                    onRingVolumeSettingChanged();
+                    super.onChange(selfChange);
                 }
                 catch (Exception e)
                 {
                    // Any exception during the update just hides the indicator.
-                   volumeLayout.setVisibility(GONE);
+                   hideVolumeIndicator();
                 }
             }
         };
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void onRingVolumeSettingChanged() {
+        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // Settings changes that leave the ring volume alone, such as a screen-off timeout write,
+        // are ignored.
+        if (volume == lastVolume) return;
+        // The baseline always follows the ring volume, even when the indicator is not shown, so a
+        // change made on another page never makes a later unrelated change show the indicator.
+        lastVolume = volume;
+        if (viewPager.isMainPageShown()) {
+            showVolumeIndicator(volume);
+        }
+    }
+
+    private void showVolumeIndicator(int volume) {
+        // A new change cancels both a pending fade and a fade in progress, so the indicator is
+        // fully opaque again and held for VOLUME_HOLD_MS after the latest change.
+        handler.removeCallbacks(volumeFadeRunnable);
+        volumeFadeAnimation = null;
+        volumeLayout.clearAnimation();
+        updateVolumeBars(volume);
+        volumeLayout.setVisibility(VISIBLE);
+        handler.postDelayed(volumeFadeRunnable, VOLUME_HOLD_MS);
+    }
+
+    private void updateVolumeBars(int volume) {
+        for (int i = 0; i < volumeIndicatorLayout.getChildCount(); i++) {
+            final View view = volumeIndicatorLayout.getChildAt(i);
+            // Bars below the volume are shown. For example, volume 3 of 7 shows bars 0 to 2 and
+            // makes 3 to 6 INVISIBLE, so the row keeps its spacing.
+            if (i < volume) view.setVisibility(VISIBLE);
+            else view.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void fadeOutVolumeIndicator() {
+        // Fades the indicator out over VOLUME_FADE_MS. fillAfter keeps it transparent until
+        // onAnimationEnd sets it GONE.
+        final Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(VOLUME_FADE_MS);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled by a newer change or a hide must not act again.
+                if (animation == volumeFadeAnimation) {
+                    volumeFadeAnimation = null;
+                    volumeLayout.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        volumeFadeAnimation = animation;
+        volumeLayout.startAnimation(animation);
+    }
+
+    private void hideVolumeIndicator() {
+        // Hides the indicator at once and drops any pending or running fade. The fade field is
+        // cleared first, so an end callback fired by clearAnimation is ignored.
+        handler.removeCallbacks(volumeFadeRunnable);
+        volumeFadeAnimation = null;
+        if (volumeLayout != null) {
+            volumeLayout.clearAnimation();
+            volumeLayout.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -470,6 +525,8 @@
         // the 5500 ms written on screen-on.
         if(volumeObserver!=null)
             getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        // No fade posted on handler may run against the detached view.
+        hideVolumeIndicator();
         unregisterScreenReceiver();
         if(AppPreferences.isFingerprintSecurity(getContext()))
             getContext().unregisterReceiver(unlockReceiver);
@@ -529,6 +586,8 @@
     }
 
     private void onScreenOff() {
+        // Hidden before the try block, so an exception there cannot leave the indicator up.
+        hideVolumeIndicator();
         try {
             // Clears the entered PIN and resets the pager. Any exception is swallowed, for example
             // a NullPointerException if leftPanel has not been created yet.
